Changing the place on an existing job query can leave it contradicting itself: after a move to another city, the old district stays behind, and after a move to another province, so do the old city and district. It should be possible to pick a new province or city, code and name together, and have the narrower places dropped when the code differs. Existing setters must keep behaving exactly as they do today.

The place in a query is held as independent values. The province and city code setters are plain assignments such as this.cityCode = cityCode, so nothing happens to the levels underneath. That is harmless when a query is filled in once, but the search screen keeps one QueryEntity and calls setCityCode and setCityName on it again when the user picks another place. If that query also carries a district, the district still belongs to the city that was left, and a search using both would probably match nothing or the wrong jobs.

I could make setCityCode itself clear the district, but that is risky. Callers already use the plain setters one at a time, and code that sets a district before its city would silently lose it. So I leave them alone and add two methods beside them, selectProvince and selectCity. Each takes the code and name together, which also removes the chance of updating one and forgetting the other. A screen opts in by calling them; until it does, it gets what it gets today.

The test for a real move is the code, not the name, because a name can be null or spelled slightly differently for the same place. Take a query with cityCode 310100 and districtCode 310109. Today setCityCode(320100) gives 320100 with 310109 still attached. With selectCity(320100, "南京市") the district code becomes 0 and the district name null. With selectCity(310100, "上海市") the code is unchanged, so 310109 survives and only the city name is refreshed. I clear to 0 and null because those are the Java defaults for unset fields, and the results screen already checks getCityCode() > 0 before treating a city as chosen.

For the province I clear the city and district directly instead of calling selectCity(0, null). That call would skip the district if the city code were already 0, leaving a district under a new province. One consequence needs stating in the comment: a query whose province code is still 0 counts as moving when a province is first picked, so a city set beforehand is dropped. The province therefore has to be picked before the city. I prefer that to guessing whether an earlier city lies inside the new province, since nothing in these methods can verify it. No field is added, so whatever carries the entity between screens should need no change.

A test should start from a query with all three levels filled and pin down four cases: a different city clears the district but leaves the province; the same city code keeps the district; a different province clears both lower levels; the same province code keeps them. I would add a province change on a query with a district but cityCode 0, since that is where the shortcut would fail, and a check that plain setCityCode still leaves districtCode untouched.

@@ -433,6 +433,22 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province by code and name together. A code different from the current one also
+     * clears the city and district, because they belong to the province that was left. An unset
+     * province counts as different, so pick the province before the city.
+     */
+    public void selectProvince(int provinceCode, String provinceName) {
+        if (this.provinceCode != provinceCode) {
+            this.cityCode = 0;
+            this.cityName = null;
+            this.districtCode = 0;
+            this.districtName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -447,6 +463,20 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Picks a city by code and name together. A code different from the current one also clears
+     * the district, because it belongs to the city that was left. Picking the same code again
+     * keeps the district, and the province is never touched.
+     */
+    public void selectCity(int cityCode, String cityName) {
+        if (this.cityCode != cityCode) {
+            this.districtCode = 0;
+            this.districtName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
     }
 
     public String getDistrictName() {
